When the configured Subversion URL differs from the root URL the server reports, the warning only prints the two addresses. An administrator has to work out alone how the repository URL and repository path settings should be split. Where one address lies below the other, the warning should also say what to set. Unrelated addresses keep today's text, and a mismatch must still not fail the check.

checkRepoSettings fetches the server's root URL and compares it, ignoring case, with repInfo.getRepositoryURL(). On a difference it logs both values and carries on. That states the symptom but not the remedy, although the two strings often contain it. The usual mistake is probably a URL that points at a folder inside the repository, or one that stops short of the repository while the path setting carries the rest. Both show up as one address being a prefix of the other.

I want to keep the outcome of the check as it is. Turning the mismatch into a ConfigException would be louder, but the comment above the comparison says testing continues on purpose, and the scanner also calls checkRepoSettings, so setups that work today would stop. Correcting the settings silently is no better, since the administrator would never learn that they are off. So the existing warning gets a suffix, and its present wording stays as the opening part.

The relation has to be judged on whole path segments. I add a slash to the supposed parent if it has none, and then compare that prefix with the start of the other address, ignoring case as the existing comparison does. A root ending in /project must not count as the parent of an address ending in /project2. The remainder is cut from the address itself, so its own case survives. It is also given exactly as written in the URL, escapes included, which the administrator may need to bear in mind when typing it into the path setting.

Take a root ending in /project and a configured URL ending in /project/trunk. Today the log names both and stops. With the change it goes on to say that the repository URL should be the root and that the repository path should start with trunk. If the configured URL stops one level above /project, the advice is to use the root and leave project out of the repository path. If the configured URL is /project/ with only a trailing slash too many, the remainder is empty, so only the URL advice appears and no path is mentioned. Two addresses on different servers get an empty suffix, so that line reads exactly as it does now.

The wording and the prefix test go into two private methods, so the callers see no new signature and no new exception type. The prefix test does need a non-null configured URL, which probably always holds because the server has already been asked about this repository by then. Tests should pin down the folder below the root, the URL above the root, the trailing slash, the /project2 lookalike and the unrelated address, and confirm that checkRepoSettings returns normally in all of them. An exact match apart from case should still log no warning.

@@ -83,12 +83,46 @@
 
             String rootURL = getServerRootURL(svnClient);
             // A differing root URL, compared ignoring case, is only logged, so testing continues.
-            if (!rootURL.equalsIgnoreCase(repInfo.getRepositoryURL())) {
-                Logs.APP_LOG.warn("Repository URL " + repInfo.getRepositoryURL() + " does not match URL returned from repository: " + rootURL);
+            String configuredURL = repInfo.getRepositoryURL();
+            if (!rootURL.equalsIgnoreCase(configuredURL)) {
+                Logs.APP_LOG.warn("Repository URL " + configuredURL + " does not match URL returned from repository: " + rootURL
+                        + getMismatchHint(configuredURL, rootURL));
             }
         } catch (RepositoryClientException e) {
             throw new ConfigException("Unable to get repository information: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Words the settings that would match the server's root URL, or returns an empty string when
+     * neither URL lies below the other.
+     */
+    private String getMismatchHint(String configuredURL, String rootURL) {
+        String hint = ". Set the repository URL to " + rootURL;
+
+        // An empty path means that the URLs differ only by a trailing slash.
+        String extraPath = getPathBelow(rootURL, configuredURL);
+        if (extraPath != null) {
+            return extraPath.length() == 0 ? hint : hint + " and start the repository path with " + extraPath;
+        }
+
+        String missingPath = getPathBelow(configuredURL, rootURL);
+        if (missingPath != null) {
+            return missingPath.length() == 0 ? hint : hint + " and leave " + missingPath + " out of the repository path";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of childURL below parentURL, compared ignoring case and by whole path
+     * segments, or null when childURL does not lie below it.
+     */
+    private String getPathBelow(String parentURL, String childURL) {
+        String prefix = parentURL.endsWith("/") ? parentURL : parentURL + "/";
+        if (!childURL.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return childURL.substring(prefix.length());
     }
 
     public String getServerRootURL(SvnThrottledClient svnClient) throws RepositoryClientException {
